Every login on this connection wrapper binds under the fixed resource "mobile". A second client that logs in with the same account, such as a tablet or a desktop build, takes the same full JID, and the server resolves that as a resource conflict. The two sessions then keep pushing each other offline. Callers need a way to choose the resource before logging in. The default must stay "mobile" so existing clients behave exactly as before, and blank values should be rejected outright rather than sent to the server.

Today `login` connects, registers the connection listener, sets up ping and disco, and then calls `connection.login(account, password, "mobile")` when the connection is not yet authenticated. The resource is a literal in that call. Nothing on the class lets a caller influence it: the constructor only takes the `ConnectionManager`, and `login` takes only account and password. Every instance of this class therefore presents itself as `account/mobile`.

That matters because of how conflicts are handled elsewhere. The connection listener logs "===conflict" and calls `disconnect()` on this object, and `ConnectThread` probably inspects the rethrown exception text for conflict as well. With one fixed resource, any two installs that share an account fight over the same full JID. The one that loses gets disconnected. Giving each client kind its own resource is the normal XMPP answer, and only this class can supply it.

I want the smallest option that keeps current callers untouched. I will keep the resource in an instance field initialised from a `DEFAULT_RESOURCE` constant of "mobile", and add a `setResource` and `getResource` pair. `login` then reads the field instead of the literal. I considered adding a third parameter to `login`, but a setter leaves the existing two-argument signature, which `ConnectThread` already uses, exactly as it is. It also avoids a second login overload that would have to repeat the whole connect sequence. A constructor parameter would be awkward for the same reason, because `ConnectThread` builds the object with only the manager.

Validation belongs in the setter, because that is where the bad value enters. A null or whitespace-only resource would otherwise reach Smack and the server at login time, far from the call that caused it. `setResource` throws `IllegalArgumentException` for null or for a value that is empty after trimming, and leaves the previous resource in place. Otherwise it stores the trimmed value, so accidental padding never ends up in the JID. The field is `volatile` because `login` runs on the connect thread while a setter call may come from another thread. A single reference read per login is all that is needed, and no locking is required.

Timing is the main edge case. Changing the resource while a session is authenticated does not touch the live session. The new value applies at the next `login`, which closes any existing socket first and then authenticates again. I document that on the setter so nobody expects an immediate rebind. Automatic reconnection is handled inside Smack and most likely reuses the resource of the last successful login, so a setter call between reconnects does nothing until `login` runs again. The header comment describes login as simply "authenticates", so I extend it to say the resource is the chosen one, with "mobile" as the default.

Two examples. With no setter call, `getResource()` returns "mobile" and `login("alice", "pw")` calls `connection.login("alice", "pw", "mobile")`, exactly as now. After `setResource(" tablet ")`, the getter returns "tablet" and the same login call passes "tablet", so the session becomes `alice/tablet` and no longer collides with a phone on `alice/mobile`. Today there is no way to get there at all. A call to `setResource("")` or `setResource(null)` throws, and the getter still reports "mobile".

Nothing else in the file changes. Exceptions raised by `login` are wrapped the same way, `sendAvailablePresence` and the packet listener attach as before, and `disconnect` is unaffected. The constant is package-visible like `TAG`, so sibling classes can refer to the default if they need to, but none has to.

A test should pin down four things. The default resource is "mobile". A set value is trimmed and returned by the getter. Null, empty and blank values are rejected, and the previous value survives the rejection. And `login` passes the current resource as the third argument to the Smack login, which can be checked by stubbing the underlying connection or, more simply, by asserting the getter before login in an integration setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Smack XMPPTCPConnection to a fixed server for one login. ConnectThread creates it and
  * calls login, which connects, registers the connection listener, sets up ping and service
- * discovery, authenticates and announces presence, and only then attaches the message listener.
+ * discovery, authenticates under the chosen resource ("mobile" unless setResource picked another)
+ * and announces presence, and only then attaches the message listener.
  * Incoming messages go through PacketReceiver and connection events through
  * XmppConnectionListener; both report to the ConnectionManager held in callback. disconnect
  * detaches both listeners, closes the socket on a ShutdownThread and nulls callback, which
@@ -43,6 +44,12 @@
     private ConnectionListener connectionListener;
     private ConnectionConfiguration config;
 
+    /** Resource used by login unless setResource chooses another. */
+    static final String DEFAULT_RESOURCE = "mobile";
+
+    /** Resource part of the full JID; read once per login call. */
+    private volatile String resource = DEFAULT_RESOURCE;
+
     static {
         try {
             // Loading ReconnectionManager runs its static initialiser; a failure is printed and
@@ -82,6 +89,22 @@
         // Only builds the connection object; no network traffic happens until login.
         connection = new XMPPTCPConnection(config);// 初始化连接对象
 
+    }
+
+    /**
+     * Sets the XMPP resource used by the next login. A session that is already authenticated keeps
+     * the resource it logged in with until login runs again. Null or blank values are rejected and
+     * the previous resource is kept.
+     */
+    public void setResource(String resource) {
+        if (resource == null || resource.trim().length() == 0) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        this.resource = resource.trim();
+    }
+
+    public String getResource() {
+        return resource;
     }
 
     private void addConnectionListener() {
@@ -181,7 +204,7 @@
             // 验证登录
             if (!connection.isAuthenticated()) {
                 // 进行登录
-                connection.login(account, password, "mobile");
+                connection.login(account, password, resource);
             }
 
             sendAvailablePresence();
